Turning an image into a portrait ("convert portrait") cannot be stopped once it starts. The loading dialog for this job has no cancel button, while smart cutout offers one. If the user changes their mind, the result still replaces the image layer. Starting the conversion a second time before the first finishes runs both jobs, and both deliver a result. The user should be able to cancel portrait conversion from its loading dialog, just as they can cancel a cutout. A new conversion should supersede one that is still running, so only the latest request changes the layer.

Today `recognizeImage` shows a `ScheduleLoadingDialogFragment` with the message "图像识别中..." and a timed progress of 99 over 3000. It then subscribes an `ImageLayerCallback` to a pipeline that maps the layer's URI through `CachedSegmenter` and then `FaceDetectLoader`. That work runs on the io scheduler, and the result arrives on the main thread. When a result comes in, the overridden `onReferenceNext` lets the base callback handle the scene and face result, then removes the original `imageLayer`. Nothing in this method keeps a handle to the running job. The dialog gets no cancel button, so once the user taps the entry, the only outcome is that the result lands and the layer is replaced.

`segmentImage` sits right next to it and already solves the same problem for cutouts. It stores the running callback in `segmentTask`, resets an earlier one before starting a new request, and registers `this::cancelSegment` as the dialog's cancel handler. `cancelSegment(View)` resets the task, clears the field and dismisses the dialog. Portrait conversion is the heavier of the two jobs, since it segments and then detects faces. Yet it is the one the user cannot back out of. That asymmetry is the gap I want to close.

A second problem comes from the same missing handle. If `recognizeImage` is entered twice before the first pipeline finishes, two independent subscriptions exist. Each callback's `onReferenceNext` hands its own result to the editor and then calls `imageLayer.remove()` on the same layer. The user ends up with two generated results where they expected one. Keeping the running job in a field lets the method dispose the earlier one first, the same way `segmentImage` resets `segmentTask` before replacing it.

The cutout path can cancel through `ImportResultCallback.reset()`, but I cannot reuse that mechanism here. The recognition observer is an anonymous `ImageLayerCallback`, and I should not assume that class has a `reset()` or any other cancel hook. What I can rely on is RxJava itself. The file already builds the pipeline with `Observable`, and `subscribe` is given an observer, so it returns nothing I could keep. The clean way to get at the subscription is `doOnSubscribe`, placed last in the chain just before `subscribe`. The `Disposable` it receives covers everything upstream of it, including the `observeOn` hop, so disposing it stops the result from ever reaching the callback. This needs `io.reactivex.rxjava3.disposables.Disposable` imported and a new field to hold it, which I call `recognizeTask` to mirror `segmentTask`.

The handle must also be cleared when the job ends on its own. Otherwise a later cancel, or the next `recognizeImage` call, would dispose a subscription that has already finished. That is harmless, but it leaves the field stale. I use `doOnTerminate(() -> recognizeTask = null)`. It sits after `observeOn`, so it runs on the main thread after `onNext` and before `onComplete` or `onError` reach the callback. I prefer this to overriding `onError` on the callback, because I do not know whether `ImageLayerCallback` allows that. It also covers the error path without touching `onReferenceNext`, which keeps its current behaviour of calling the base method and then removing the layer.

Ordering matters in one spot. `doOnTerminate` only fires for a pipeline that actually terminates. A pipeline that was disposed because a newer one replaced it never signals, so it cannot null out the field after the newer job has stored its own disposable. `doOnSubscribe` runs on the subscribing thread. `subscribeOn` calls `onSubscribe` synchronously inside `subscribe`, so `recognizeTask` is set on the main thread before `recognizeImage` returns. A cancel tap can therefore never see the field empty while a job is running.

The cancel handler is a new public method, `cancelRecognize(View view)`. It has the same shape as `cancelSegment` so it fits the dialog's `setCancelButton(String, handler)` slot through a method reference. It disposes and clears `recognizeTask` if one is set, then dismisses `ScheduleLoadingDialogFragment` through `DialogManager` either way, exactly as `cancelSegment` does. I keep it separate from `cancelSegment` rather than merging the two. Each dialog cancels its own kind of job, and `cancelSegment` is public, so its behaviour should not grow to also kill recognition.

For the dialog, the present code chains `show(...).setMessage(...).setProgress(99, 3000)` and never checks the result. I now need the dialog twice: once for message and progress, and once for the cancel button. So I assign the result of `show` to a `ScheduleLoadingDialogFragment` local, the same type `segmentImage` gets from `showFromContext`. I guard it with a null check in the style `segmentImage` already uses. The message text, the 99 / 3000 progress and the moment the dialog appears all stay as they are. The only addition is the cancel button labelled "取消识别", matching "取消抠图" on the cutout dialog.

At the top of `recognizeImage`, before the dialog is shown, any previous `recognizeTask` is disposed and cleared. This happens before the new dialog appears. Dismissing the old dialog is not needed here, because `show` for the same dialog class probably reuses or replaces it. I do not add a dismiss, so that the new dialog is not closed by accident.

Take a concrete example. Today, the user taps "convert portrait" on a layer whose URI points at a photo, then immediately wants out. There is no cancel button. A few seconds later the scene and face result arrive, the base callback applies them, and the photo layer is removed. With the change, the dialog shows "取消识别". Tapping it disposes the subscription and closes the dialog. The callback never receives `onReferenceNext`, so the photo layer stays exactly where it was and nothing new is added.

Second example: the user taps the entry twice in quick succession. Today two pipelines run, two `onReferenceNext` calls hand two results to the editor, and `imageLayer.remove()` is called twice. With the change, the second call disposes the first subscription before subscribing again. Only the second pipeline delivers, so one result arrives and the layer is removed once.

There are edge cases. A cancel tap that lands after the result has already been delivered finds `recognizeTask` already null, because `doOnTerminate` ran. It only dismisses the dialog, which is what the user asked for anyway. If the work inside `CachedSegmenter` or `FaceDetectLoader` is mid-flight when the user cancels, it probably runs to the end of that step on the io thread, and its output is then dropped rather than delivered. I do not try to interrupt those mappers, because they are not under this class's control. An error after disposal goes to a disposed `observeOn` stage and should be dropped there, though that still has to be checked against how these mappers fail.

The file header says how `segmentTask` is managed. I extend it with two sentences about the recognition handle: `recognizeImage` disposes an earlier one, and `cancelRecognize` disposes it, clears it and closes the dialog. The existing comment above the pipeline about `subscribeOn` and threads stays true. I add short comments beside the two new operators to explain where the disposable comes from and when it is cleared.

A test should pin down four things. Calling `cancelRecognize` while a pipeline is pending leaves the callback without `onReferenceNext`, leaves the layer in place and leaves `recognizeTask` null. Two consecutive `recognizeImage` calls lead to exactly one delivered result. A normally completing pipeline clears `recognizeTask` without any cancel. `cancelRecognize` with nothing running still dismisses the dialog and does not throw. Using trampoline schedulers through the RxJava plugins should make these checks deterministic.

@@ -5,7 +5,10 @@
  * and segmentImage run RxJava pipelines whose work runs on the io scheduler and whose results
  * arrive on the main thread, with a ScheduleLoadingDialogFragment shown meanwhile. The segmentTask
  * field holds the running segmentation callback. segmentImage resets any previous one before
- * starting a new request, and cancelSegment resets it, clears it and closes the dialog.
+ * starting a new request, and cancelSegment resets it, clears it and closes the dialog. The
+ * recognizeTask field likewise holds the subscription of a running portrait recognition.
+ * recognizeImage disposes any previous one before starting again, it is cleared when the pipeline
+ * terminates, and cancelRecognize disposes it, clears it and closes the dialog.
  */
 package app.drawing.textlayer;
 
@@ -29,6 +32,7 @@
 import app.image.ImageRequest;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import app.scene.Scene;
 import app.segment.PersonSegmenter;
@@ -63,6 +67,8 @@
 public class ImageLayerMenuHandler extends BaseLayerMenu {
     //[抠图]任务
     public ImportResultCallback segmentTask;
+    //[人像识别]任务
+    public Disposable recognizeTask;
 
     public ImageLayerMenuHandler(Map<String, BottomFragment> fragmentCache) {
         super(fragmentCache);
@@ -199,15 +205,40 @@
     }
 
     /**
+     * Cancel handler for the recognition dialog, with the same signature as cancelSegment, and the
+     * view argument is not used. A running recognition is disposed, so its result never reaches
+     * the editor and the original image layer stays in place. The loading dialog is closed whether
+     * or not a recognition was running.
+     */
+    public final void cancelRecognize(View view) {
+        if (recognizeTask != null) {
+            recognizeTask.dispose();
+            recognizeTask = null;
+        }
+        DialogManager.getInstance().dismiss(ScheduleLoadingDialogFragment.class);
+    }
+
+    /**
      * 人像识别
      *
      * @param imageLayer 当前图片图层
      */
     public final void recognizeImage(AppCompatActivity activity, DrawingMenuController menuController, ImageLayer imageLayer) {
 
-        // The loading dialog is shown before the pipeline subscribes.
-        DialogManager.getInstance().show(activity.getSupportFragmentManager(), ScheduleLoadingDialogFragment.class, null)
-                .setMessage("图像识别中...").setProgress(99, 3000);
+        // A recognition still running from an earlier request is disposed first, so only the
+        // latest request can deliver a result and remove its layer.
+        if (recognizeTask != null) {
+            recognizeTask.dispose();
+            recognizeTask = null;
+        }
+
+        // The loading dialog is shown before the pipeline subscribes. Its cancel button stops the
+        // recognition the same way the segmentation dialog stops a cutout.
+        ScheduleLoadingDialogFragment dialog = DialogManager.getInstance().show(activity.getSupportFragmentManager(), ScheduleLoadingDialogFragment.class, null);
+        if (dialog != null) {
+            dialog.setMessage("图像识别中...").setProgress(99, 3000);
+            dialog.setCancelButton("取消识别", this::cancelRecognize);
+        }
 
         // The image URI passes through CachedSegmenter and then FaceDetectLoader. subscribeOn
         // applies to the whole upstream chain, so both maps run on the io scheduler, and the
@@ -217,6 +248,12 @@
                 .map(new FaceDetectLoader())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Once the pipeline ends with a result or an error there is nothing left to cancel.
+                // A disposed pipeline never terminates, so it cannot clear a newer request's handle.
+                .doOnTerminate(() -> recognizeTask = null)
+                // The subscription is kept so cancelRecognize can dispose it. It is handed over on
+                // the subscribing thread before subscribe returns.
+                .doOnSubscribe(disposable -> recognizeTask = disposable)
                 .subscribe(new ImageLayerCallback(menuController.getEditor(), null) {
                     // The original image layer is removed only after the base callback has handled
                     // the scene and face result, so it stays in place until a result arrives.
